The two-button confirmation dialog can never be closed with the back key or a tap outside it. That suits forced choices, but many confirmations are optional, and there users expect back to mean "no". Calling setCancelable(true) on the dialog before showing it does not help either, because the dialog resets it to false when it is first shown. Callers should be able to build the dialog as cancellable when they choose to. Such a close should reach the same cancel callback as the cancel button. Existing callers must keep today's behaviour unchanged.

Today the dialog takes a title, an HTML body, two button labels and a CommonDoubleFace callback through its only constructor. Everything reaches the views in onCreate, which runs on the first show(). That onCreate also calls setCancelable(false) unconditionally, and the class comment states the consequence: the only way out is one of the two buttons. A caller who wants the back key to close the dialog has no working option. A setCancelable(true) issued before show() is overwritten when onCreate runs. Issued after show() it would work, but then a back press would close the dialog without telling the callback anything. The caller's cancel logic would be skipped, and the app could be left waiting on a decision that never arrives.

So the need is twofold. The cancellable mode has to be chosen up front, in the same place the rest of the dialog's configuration is supplied. A close by back key or outside touch also has to count as a cancel from the callback's point of view. Otherwise every caller that turns the mode on would have to wire a separate listener and duplicate its cancel handling.

I keep the existing six-argument constructor with exactly its current signature, because callers build the dialog that way today. The AppVersionUtils code and the login test both rely on it. That constructor now delegates to a new seven-argument one with an extra boolean cancelable, passing false. The flag is stored in a private field, cancelableByUser, next to the other held strings. onCreate reads it instead of the literal false. With the default path the dialog therefore behaves exactly as before. The login test waits for a CommonDoubleDialog and later checks that it is no longer showing, and none of that changes.

I considered overriding setCancelable so that a call made before show() would be remembered. That would silently change behaviour for any existing caller that already calls setCancelable(true) and currently gets a non-cancellable dialog anyway. An explicit constructor argument is opt-in and cannot surprise anyone. I also considered overriding cancel() to invoke the callback. But cancel() can be called programmatically on a non-cancellable dialog too, and turning that into a callback invocation would change existing behaviour. Attaching an OnCancelListener only when the flag is true keeps the default dialog completely untouched.

In onCreate, setCancelable(cancelableByUser) is followed by setCanceledOnTouchOutside(cancelableByUser). When the flag is false this is harmless: setCancelable(false) already stops outside touches from cancelling, and setting the touch flag to false does not alter the cancelable state. When the flag is true, outside touches close the dialog explicitly, rather than depending on what the R.style.dialog theme says about closing on touch. The order matters a little, because setCanceledOnTouchOutside(true) also turns cancelable on internally. Calling setCancelable first and then the touch setter with the same value gives a consistent result either way.

The listener itself only calls commonDoubleFace.handCommonDoubleCancel(). The dialog is already being dismissed as part of cancelling, so no explicit dismiss() is needed there. It matters that the cancel button cannot trigger the callback twice. The onClick branch calls the callback and then dismiss(), and dismiss() does not fire the cancel listener, which is reserved for cancel(). A button tap therefore still produces exactly one handCommonDoubleCancel. I add a short comment in onClick so a later reader does not "fix" this by switching to cancel(), which would double the call in cancellable mode.

One edge worth stating: in cancellable mode the dialog installs its own OnCancelListener during onCreate. A listener a caller sets before the first show() would be replaced. After show() the caller's listener would replace ours. The callback interface is the intended channel here, so I accept that, and the constructor's javadoc says cancel closes go through handCommonDoubleCancel. A programmatic cancel() on a cancellable dialog will also report a cancel. That seems right, since it is a cancel. onCreate runs once per dialog instance, so the listener is attached only once.

For an example, take a dialog built with the existing constructor and shown, then the back key pressed. Under the present lines nothing happens: the dialog stays showing and neither callback method runs. Under the new lines it is the same, because cancelableByUser is false and no listener is attached. Now build the dialog with the new constructor and cancelable true, show it and press back. The platform's back handling probably calls cancel() because the dialog is cancellable. The dialog dismisses, onCancel runs, and handCommonDoubleCancel is invoked once, exactly as if the cancel button had been tapped. Tapping OK in either mode still calls handCommonDoubleOk and dismisses, with no cancel callback.

Several comments become inaccurate and need mending. The class comment currently says that because the dialog is not cancellable the user leaves through a button. It now has to say this is the default and describe the cancellable mode. The constructor's javadoc gains a sentence pointing to the new overload. The comment above setCancelable in onCreate is rewritten to describe both cases. The new code in onCreate needs DialogInterface for the listener, so that import is added next to the existing android imports. The anonymous listener class matches the file's older Java style rather than using a lambda.

A test should pin down three things, probably in the same Robolectric style as the login test. A default-constructed dialog must still be showing after a back press, with no callback invoked. A dialog built with cancelable true must not be showing after a back press, and handCommonDoubleCancel must have been called exactly once. Tapping the cancel button on a cancellable dialog must also call handCommonDoubleCancel exactly once, which guards against the double invocation described above.

@@ -1,13 +1,16 @@
 /*
  * A two-button confirmation dialog. The constructor stores a title, an HTML body, two button
  * labels and a CommonDoubleFace callback. onCreate binds them to the layout. A tap on either
- * button calls the matching callback method and then dismisses the dialog. Because the dialog is
- * not cancellable, the user leaves it through one of the two buttons.
+ * button calls the matching callback method and then dismisses the dialog. By default the dialog
+ * is not cancellable, so the user leaves it through one of the two buttons. A dialog built as
+ * cancelable also closes on the back key or a touch outside it, and reports that close through
+ * the same cancel callback as the cancel button.
  */
 package com.valvolix.homexpress.fahuobao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,11 +33,23 @@
     
     private String titleStr,contentStr,cancelStr,okStr;
     
+    private boolean cancelableByUser;
+    
     /**
      * The strings are only held here and reach the views in onCreate, which runs on the first
-     * show().
+     * show(). A dialog built this way is not cancellable; use the constructor that takes a
+     * cancelable flag to let the back key and outside touches close it.
      */
     public CommonDoubleDialog(Context context,String titleStr,String contentStr,String cancelStr,String okStr,CommonDoubleFace commonDoubleFace) {
+        this(context, titleStr, contentStr, cancelStr, okStr, commonDoubleFace, false);
+    }
+    
+    /**
+     * Same as the constructor above, but when cancelable is true the back key and touches outside
+     * the dialog close it, and such a close is reported through handCommonDoubleCancel just as a
+     * tap on the cancel button is.
+     */
+    public CommonDoubleDialog(Context context,String titleStr,String contentStr,String cancelStr,String okStr,CommonDoubleFace commonDoubleFace,boolean cancelable) {
         super(context, R.style.dialog);
         this.context = context;
         this.titleStr = titleStr;
@@ -42,6 +57,7 @@
         this.cancelStr = cancelStr;
         this.okStr = okStr;
         this.commonDoubleFace = commonDoubleFace;
+        this.cancelableByUser = cancelable;
     }
     
     
@@ -50,8 +66,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_double_dialog_layout);
-        // The back key and outside touches do not close the dialog.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, the back key and outside touches do not
+        // close it. When they may, the close counts as a cancel and reaches the callback.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+        if (cancelableByUser) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    commonDoubleFace.handCommonDoubleCancel();
+                }
+            });
+        }
         title = (TextView)findViewById(R.id.title_commonDoubleDialog);
         content = (TextView)findViewById(R.id.content_commonDoubleDialog);
         ok = (TextView)findViewById(R.id.ok_commonDoubleDialog);
@@ -71,7 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each branch runs the callback while the dialog is still showing and dismisses it
-            // afterwards.
+            // afterwards. dismiss() does not fire the cancel listener, so a tap on the cancel
+            // button reaches handCommonDoubleCancel only once.
             case R.id.cancel_commonDoubleDialog:
                 commonDoubleFace.handCommonDoubleCancel();
                 dismiss();
